The nearby bay search takes a radius in metres but answers for a square. Bays in the corners come back although they are up to about 1.4 times the radius away, and results arrive in no useful order. Close to the 180 degree meridian, bays inside the radius are missed, partly because derived positions heading west can land below -180 degrees.

Searching around a point should return only bays closer than the radius, nearest first, on both sides of that meridian. Derived longitudes should stay within range. A search without a point should keep returning every bay.

getAllBahiaBeanByLatLng promises something its SQL does not deliver. It takes a centre and mRadio in metres, derives four points due north, east, south and west, and keeps every row whose latitude and longitude fall between them. That is a square with the circle inside it. The circle covers about 78.5 percent of the square, so with evenly spread bays roughly one result in five is outside the requested radius, and a corner lies about 1.414 times the radius away.

A concrete case shows it. Take a centre at latitude 0, longitude 0 and a radius of 1000. The bounds sit about 0.008993 degrees out on each side. A bay at (0.008, 0.008) passes all four comparisons, yet its great-circle distance is about 1258 metres. The present query returns it. It should not be there, and the returned bean carries no hint that it is a corner case.

Order is the second gap. The query has no ORDER BY, so bays come back in whatever order SQLite walks the table, probably insertion order. With a bay at (0, 0.005), about 556 metres away, stored before one at (0.002, 0), about 222 metres away, the farther one most likely comes first. Anyone asking for nearby bays wants the closest at the front, and once I compute distances to filter, sorting by them costs very little.

The third gap is rows that are missed. With the centre at (0, 179.995) and radius 1000, east wraps to about -179.996 while west is about 179.986. The condition then asks for a longitude below -179.996 and above 179.986 at once, which no number satisfies. A bay at (0, -179.999) is only about 667 metres away and is lost. When west is greater than east, the box crosses the meridian and the two longitude comparisons have to be joined with OR.

Joining with OR is only enough if both edges are really wrapped, and the westward one is not. calculateDerivedPosition adds pi, takes the remainder by two pi and subtracts pi, but Java's remainder keeps the sign of the dividend. From longitude -179.995 going 1000 metres west, the sum before the remainder is slightly negative, stays negative, and the result is about -180.004. So west does not exceed east, no crossing is detected, and a bay at 179.999 is missed. The existing comment promises the -180 to 180 range, so this belongs in the same piece of work.

For the wrap I add two pi only when the result is below -pi. Adding three pi before the remainder would also work, but it changes the floating-point arithmetic for every input and could nudge ordinary results in their last digit. The conditional form leaves any longitude already in range exactly as it was. From -179.995 the 1000 metre point to the west becomes about 179.996, which is the right place on the other side.

For the filter, I keep the SQL box as a cheap first pass and check the real distance afterwards in Java. The alternative of putting the distance into the query needs trigonometric functions that I cannot count on in the SQLite that ships with Android. Comparing squared degree differences in SQL would avoid them, but it needs a cosine correction for longitude and its own handling of the meridian. The haversine formula in Java handles both, since a longitude difference of nearly 360 degrees gives almost the same sine squared as the small difference it stands for.

Android's own Location class can also measure distance, but it uses an ellipsoid, while the box is built on a sphere of 6371000 metres. I would rather have both steps agree on one model. The radius therefore moves from a local variable in calculateDerivedPosition to a class constant that the new distance code shares. The value is the same, so derived positions do not shift because of that move.

Once the distance decides, the box must never cut off a bay that the circle contains. Today its edges are exact only to float precision, which at large longitudes is a metre or more, and the centre is cast to float too. Also, the point reached by heading due east is not quite the easternmost point of the circle, an error that grows with radius and latitude. I widen the box by one percent plus five metres. For a radius of 1000 that gives 1015 metres, or about 0.009128 degrees at the equator. The distance check uses the original double coordinates and the original mRadio, so the padding never reaches the caller.

The strict comparison stays strict. The present comment notes that a radius of 0 matches nothing, because south equals north. With the padding the box is no longer empty for 0, but a distance is never less than 0, so the result is still an empty list. A negative radius is rejected by the same check. A null latlgn skips both the WHERE clause and the distance step, so it keeps returning every bay in query order.

Failure behaviour needs a little care. The method returns null when something throws, because list is only assigned at the end of the try. If I assigned the unfiltered rows to list and then filtered, an exception in between would return corner bays as if they were valid. I hold the rows in a separate variable and assign list once, when the final result is ready.

There is a cost I accept. The header says each loaded bay needs two extra point queries, and the corner bays are still loaded with their zones before the distance check drops them. The widened box can add a few more. Avoiding that means separating row mapping from zone loading, which also touches the other reads. Bay tables are probably small enough that this can wait. The sort recomputes distances inside the comparator for the same reason: the lists are short and the code stays plain.

Some inputs stay outside this. Around the poles, and for radii of continental size, four derived points do not describe a sensible box at all, and that was already so. I do not expect either for vehicle bays. The location service reads through getAllBahiaBean, which is a different method from the nearby search, so it does not depend on the new order. Any code that does call the nearby search gets fewer rows and a different order, and that is the purpose.

Tests should pin the equator case: with bays at (0.008, 0.008), (0, 0.005) and (0.002, 0) and radius 1000, the result is the third bay and then the second, without the first. Two more should cover the meridian, one with the centre at 179.995 and one at -179.995, each finding a bay about 667 metres away on the far side. A radius of 0 should give an empty list and a null point every bay. A direct check that calculateDerivedPosition heading west from -179.995 returns a positive longitude near 180 guards the wrap on its own.

@@ -3,9 +3,10 @@
  * PuntoCamaraDao under the bay's id, tagged "B" for entry and "S" for exit. Writes map a
  * BahiasBean through toContentValues. insert then upserts by id and replaces the bay's zone
  * points. Reads turn each cursor row into a BahiasBean and then fetch its two zones, so each
- * loaded bay costs two extra point queries. Nearby searches build a latitude/longitude bounding
- * box from calculateDerivedPosition and filter with SQL. Most methods log exceptions and return
- * -1, null or false instead of throwing.
+ * loaded bay costs two extra point queries. Nearby searches narrow the rows in SQL with a
+ * latitude/longitude bounding box from calculateDerivedPosition, then keep the bays whose
+ * great-circle distance is below the radius, nearest first. Most methods log exceptions and
+ * return -1, null or false instead of throwing.
  */
 package com.fenvirel.app.novusdriver.dao;
 
@@ -24,9 +25,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BahiaDao extends GenericDao {
+
+    /**
+     * Radius in metres of the sphere used both for the bounding box and for the distances checked
+     * against it.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Shared instance created lazily by getInstance; it keeps whatever Context was passed on the
@@ -260,9 +269,9 @@
     }
 
     /**
-     * Approximates a circle of mRadio metres around latlgn with a bounding box, so rows in the box
-     * corners beyond the radius are also returned. A null latlgn returns every bay; any exception
-     * returns null.
+     * Returns the bays closer than mRadio metres to latlgn, nearest first. SQL preselects the rows
+     * in a bounding box slightly larger than the circle, and filterByDistance drops those outside
+     * the radius. A null latlgn returns every bay, unsorted; any exception returns null.
      */
     public ArrayList<BahiasBean> getAllBahiaBeanByLatLng(LatLng latlgn, int mRadio) {
         ArrayList<BahiasBean> list = null;
@@ -272,7 +281,11 @@
                 // PointF x holds latitude and y holds longitude. The float cast keeps about seven
                 // significant digits, which is under a metre at these magnitudes.
                 PointF center = new PointF((float) latlgn.latitude, (float) latlgn.longitude);
-                double radius = 1 * mRadio; // distance in metres
+                // Distance in metres to the sides of the box. The extra 1% and 5 m make up for the
+                // float rounding of the bounds and for the due east and west points falling just
+                // short of the circle's widest longitudes, so the box never cuts off a bay that
+                // lies within mRadio.
+                double radius = mRadio * 1.01 + 5;
 
                 // Example: radius 1000 gives an angular distance of 1000/6371000 ≈ 0.000157 rad.
                 // North and south therefore lie about 0.009 degrees of latitude away, while east
@@ -282,18 +295,60 @@
                 PointF east = calculateDerivedPosition(center, radius, 90);
                 PointF south = calculateDerivedPosition(center, radius, 180);
                 PointF west = calculateDerivedPosition(center, radius, 270);
-                // The comparisons are strict, so radius 0 makes south equal north and nothing
-                // matches. The bounds are joined into the SQL as text and not bound as arguments.
+                // West is greater than east only when the box crosses the 180 degree meridian; a
+                // bay then lies inside if it is past either edge, not between them.
+                String longitudOperator = west.y > east.y ? " OR " : " AND ";
+                // The bounds are joined into the SQL as text and not bound as arguments.
                 query += " WHERE latitud > " + String.valueOf(south.x) + " AND latitud < " + String.valueOf(north.x)
-                        + " AND longitud < " + String.valueOf(east.y) + " AND longitud > " + String.valueOf(west.y);
+                        + " AND (longitud < " + String.valueOf(east.y) + longitudOperator
+                        + "longitud > " + String.valueOf(west.y) + ")";
             }
             Cursor cursor = ourDatabase.rawQuery(query, null);
-            list = toListOfEntities(cursor);
+            ArrayList<BahiasBean> bahias = toListOfEntities(cursor);
+            // list is assigned only once the result is final, so a failure while filtering still
+            // returns null and never the unfiltered box.
+            list = latlgn != null ? filterByDistance(bahias, latlgn, mRadio) : bahias;
 
         } catch (Exception e) {
             log(3, e);
         }
         return list;
+    }
+
+    /**
+     * Keeps the bays strictly closer than mRadio metres to center, so radius 0 keeps none, and
+     * sorts them nearest first. Bays at the same distance stay in the order they came in.
+     */
+    private ArrayList<BahiasBean> filterByDistance(List<BahiasBean> bahias, final LatLng center,
+                                                   int mRadio) {
+        ArrayList<BahiasBean> list = new ArrayList<>();
+        for (BahiasBean bean : bahias) {
+            if (distanceInMeters(center, bean) < mRadio) {
+                list.add(bean);
+            }
+        }
+        Collections.sort(list, new Comparator<BahiasBean>() {
+            @Override
+            public int compare(BahiasBean a, BahiasBean b) {
+                return Double.compare(distanceInMeters(center, a), distanceInMeters(center, b));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Longitudes on opposite sides of the 180
+     * degree meridian need no special case, because the squared sine repeats every full turn.
+     */
+    private static double distanceInMeters(LatLng from, BahiasBean bahia) {
+        double latA = Math.toRadians(from.latitude);
+        double latB = Math.toRadians(bahia.getLatitud());
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLon = Math.sin(Math.toRadians(bahia.getLongitud() - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -449,11 +504,9 @@
     public static PointF calculateDerivedPosition(PointF point,
                                                  double range, double bearing)
     {
-        double EarthRadius = 6371000; // m
-
         double latA = Math.toRadians(point.x);
         double lonA = Math.toRadians(point.y);
-        double angularDistance = range / EarthRadius;
+        double angularDistance = range / EARTH_RADIUS;
         double trueCourse = Math.toRadians(bearing);
 
         // With bearing 0, cos(trueCourse) is 1 and this reduces to latA + angularDistance, which
@@ -471,6 +524,11 @@
         // Wraps longitude into the -180 to 180 range: lonA of 179.995 degrees plus a dlon of 0.01
         // gives 180.005, which becomes -179.995.
         double lon = ((lonA + dlon + Math.PI) % (Math.PI * 2)) - Math.PI;
+        // The remainder keeps the sign of its dividend, so going west past -180 needs one more
+        // turn: -179.995 degrees plus a dlon of -0.01 gives -180.005, which becomes 179.995.
+        if (lon < -Math.PI) {
+            lon += Math.PI * 2;
+        }
 
         lat = Math.toDegrees(lat);
         lon = Math.toDegrees(lon);
